The static reference manager promises an IllegalStateException when its data file cannot be read or names an unknown kind. Other bad input fails differently. A missing file gives a NullPointerException. A short or blank row gives an array index error, and a non-numeric id gives a NumberFormatException. None of these says which row is wrong, and a kind and id listed twice are loaded silently. Every problem should fail as an IllegalStateException that names the row. Blank rows and comment rows starting with # should be skipped, and spaces around the kind and id should be tolerated.

The constructor wraps the class path resource in an InputStreamReader and a CSVReader, then reads every row at once with readAll. For each row it calls add(row[0], Long.valueOf(row[1]), row[2]). Only IOException is caught, and it becomes an IllegalStateException saying the file could not be read. The only other deliberate failure is in add, which throws IllegalStateException("Unknown kind " + kind + " in " + REFERENCE_FILE) when the first field matches none of the six kinds. That matches the @throws line on the constructor, and the constructor does nothing beyond it.

The gaps follow from that shape. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. A row with only a kind and an id fails on row[2] with an ArrayIndexOutOfBoundsException. The arguments are evaluated left to right, so a row like "disease,abc,x" fails earlier, on Long.valueOf, with a NumberFormatException. A blank line probably comes back from the reader as a single empty field, so a stray empty line at the end of the file also dies on row[1]. None of these is the documented exception, and none tells whoever edits the data file where to look. The reader is also never closed on any failure path, because close sits inside the try after the loop.

Duplicates are a quieter problem. Two rows "subgroup,12,Adult" and "subgroup,12,Adult Onset" both go into subgroupList. Any caller that treats the id as a key gets two entries for it. Which name wins then depends on how that caller walks the list. A hand-kept reference file is exactly where that slip happens, so it should be caught when the file is loaded.

I plan to replace readAll with a readNext loop that counts rows from 1, with blank and comment rows counted too. Every message can then name its row. I call it a row and not a line, because a quoted field can span lines and the count would not match the editor then. Checking each row moves into a new readRow method. add stays the place that builds the entity and knows the kinds. It only gains the row number so its unknown-kind message can carry it. The message becomes "Unknown kind X in row N of /static-references.csv". That is a visible change in text, and the task asks for it.

readRow works in order. A row with no fields, or a single field that is empty after trimming, is skipped. Otherwise the kind is trimmed, and if it starts with the comment prefix "#" the row is skipped. Fewer than three fields throws with the field count. The id is then trimmed and parsed. A NumberFormatException is rethrown as an IllegalStateException that names the row and the bad id, with the original exception as the cause. Finally the string kind + " " + id goes into a set that lives only for the constructor. If the set already holds it, the row repeats an earlier one and the load fails.

Trimming the kind and id only relaxes input that fails today. " subgroup" is an unknown kind now, and " 12" makes Long.valueOf throw. Rows that load today give the same kind and the same Long after trimming, so nothing that works changes. I leave the name alone. A subgroup name with leading or trailing spaces is kept as written today, and trimming it would quietly change what getSubgroupList returns. Columns after the third stay ignored, as they are now. The class comment says so, which keeps the format open without my redefining it.

Comment rows are the only truly new syntax. Any row whose first field starts with "#" is an unknown kind today and stops the load, so no file that loads now can contain one. Accepting them changes nothing for existing data. The format stays kind, id, name for every row that carries data.

The duplicate key is per kind, not global. "domain,3" and "subdomain,3" are different entities, and the file probably reuses small ids across kinds. An unknown kind listed twice never reaches the second check, because add throws on the first of them. That is fine, since the unknown-kind error is the more useful one there.

For the missing file, I fetch the stream before the try and throw IllegalStateException("Could not find /static-references.csv on the class path") when it is null. That message differs from the IOException one on purpose. A missing resource points at packaging, and a read error points at the file's contents or encoding.

Closing needs care. I keep reader.close() inside the try after the loop, then set the reference to null. If closing after a full read fails, that IOException still becomes "Could not read ..." as it does today. In the finally block a reader that is still set means something went wrong, and a closeAfterFailure helper closes it and swallows any IOException from close. That way the row error, not a secondary close error, is what the caller sees. I considered one closing path that always throws. But a close failure raised from finally would replace the real error, and that is the opposite of what this work is for.

I also considered keeping readAll and just adding an index to the loop. That would pin the whole file in memory before checking anything, and readNext is already in the same CSVReader API. I also considered a validation pass separate from the build. It would need to know the kinds twice and could drift from add, so checks that need no kind stay in readRow and the kind stays in add.

Callers should see no difference for a valid file. TBIMappingStrategy builds the manager with the no-argument constructor and uses it through the StaticReferenceManager interface. The constructor signature, the getters, the order of entries within each list and REFERENCE_FILE all stay as they are. Take a file with "subgroup,12,Adult" then "domain,3,Outcome". Today and afterwards, subgroupList holds one Subgroup with id 12 and name "Adult", and domainList holds one Domain with id 3. Now take a file whose fourth row is "disease,7" and whose fifth is blank. Today the fourth row throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Row 4 of /static-references.csv has 2 fields, but kind, id and name are needed".

A test should feed readRow-level cases through a resource on the test class path and pin the exception type and the row number. Short rows, non-numeric ids, a duplicate "subgroup,12" and an unknown kind each need a case. It should check that blank rows, "#" rows and " subgroup , 12 ,Adult" load, with the name kept as "Adult" since the space before it is not in the name field. It should also check that the same id under two kinds is accepted.

@@ -11,19 +11,26 @@
 import gov.nih.tbi.dictionary.model.hibernate.Subgroup;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves the static reference lists from the data file REFERENCE_FILE on the class path, read once when the manager
  * is created. Each row of the file is one entry: kind, id, name. The kinds are subgroup, classification, disease,
- * population, domain and subdomain; the name is kept for subgroups only.
+ * population, domain and subdomain; the name is kept for subgroups only. Spaces around the kind and the id are
+ * ignored, the name is kept as written, and columns after the name are ignored. Blank rows and rows whose first field
+ * starts with COMMENT_PREFIX are skipped. A kind and id may appear only once.
  */
 public class StaticReferenceManagerImpl implements StaticReferenceManager
 {
     public static final String REFERENCE_FILE = "/static-references.csv";
 
+    private static final String COMMENT_PREFIX = "#";
+
     private List<Subgroup> subgroupList = new ArrayList<Subgroup>();
 
     private List<Classification> classificationList = new ArrayList<Classification>();
@@ -39,27 +46,81 @@
     /**
      * Reads the data file.
      * 
-     * @throws IllegalStateException when the file cannot be read or names an unknown kind
+     * @throws IllegalStateException when the file is missing or cannot be read, when a row has fewer than three
+     *             fields or an id that is not a whole number, when a kind and id appear twice, or when a row names an
+     *             unknown kind; rows are counted from 1, blank and comment rows included, and the message names the
+     *             row
      */
     public StaticReferenceManagerImpl()
     {
+        InputStream stream = getClass().getResourceAsStream(REFERENCE_FILE);
+        if(stream == null)
+        {
+            throw new IllegalStateException("Could not find " + REFERENCE_FILE + " on the class path");
+        }
+        CSVReader reader = null;
         try
         {
-            CSVReader reader = new CSVReader(new InputStreamReader(getClass().getResourceAsStream(REFERENCE_FILE),
-                    "UTF-8"));
-            for(String[] row : reader.readAll())
+            reader = new CSVReader(new InputStreamReader(stream, "UTF-8"));
+            Set<String> seen = new HashSet<String>();
+            int rowNumber = 0;
+            String[] row;
+            while((row = reader.readNext()) != null)
             {
-                add(row[0], Long.valueOf(row[1]), row[2]);
+                rowNumber++;
+                readRow(row, rowNumber, seen);
             }
             reader.close();
+            reader = null;
         }
         catch(IOException e)
         {
             throw new IllegalStateException("Could not read " + REFERENCE_FILE, e);
         }
-    }
-
-    private void add(String kind, Long id, String name)
+        finally
+        {
+            if(reader != null)
+            {
+                closeAfterFailure(reader);
+            }
+        }
+    }
+
+    private void readRow(String[] row, int rowNumber, Set<String> seen)
+    {
+        if(row.length == 0 || (row.length == 1 && row[0].trim().length() == 0))
+        {
+            return;
+        }
+        String kind = row[0].trim();
+        if(kind.startsWith(COMMENT_PREFIX))
+        {
+            return;
+        }
+        if(row.length < 3)
+        {
+            throw new IllegalStateException("Row " + rowNumber + " of " + REFERENCE_FILE + " has " + row.length
+                    + " fields, but kind, id and name are needed");
+        }
+        Long id;
+        try
+        {
+            id = Long.valueOf(row[1].trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalStateException("Row " + rowNumber + " of " + REFERENCE_FILE + " has the id " + row[1]
+                    + ", which is not a whole number", e);
+        }
+        if(!seen.add(kind + " " + id))
+        {
+            throw new IllegalStateException("Row " + rowNumber + " of " + REFERENCE_FILE + " repeats the " + kind
+                    + " with id " + id);
+        }
+        add(kind, id, row[2], rowNumber);
+    }
+
+    private void add(String kind, Long id, String name, int rowNumber)
     {
         if("subgroup".equals(kind))
         {
@@ -100,7 +161,19 @@
         }
         else
         {
-            throw new IllegalStateException("Unknown kind " + kind + " in " + REFERENCE_FILE);
+            throw new IllegalStateException("Unknown kind " + kind + " in row " + rowNumber + " of " + REFERENCE_FILE);
+        }
+    }
+
+    private void closeAfterFailure(CSVReader reader)
+    {
+        try
+        {
+            reader.close();
+        }
+        catch(IOException e)
+        {
+            // The failure that ended the read is the one worth reporting.
         }
     }
 
